When pulling up for more search results, an empty page just stops the spinner and leaves load-more enabled. Users can keep pulling and sending requests that return nothing. The list should show that it has ended, and a new search should allow paging again.

Load-more currently handles an empty response the same way as a normal one. In `handleLoadMoreResult`, `refreshLayout.finishLoadMore()` is always called. Then a null body, a null `member_list`, or a zero-size list returns without appending anything. The comment there says plainly that no no-more-data flag is set. After the last page, every further pull-up sends another `getPromoteMemberList(lastId, channelId, keyword)` request and gets nothing back. The footer never tells the user the results have run out. For example, searching "li" gives a first page of members. The next load-more comes back with an empty `member_list`. Today the footer hides and the next pull-up asks the server again, and so on. With this change, that empty page ends the list and later pull-ups do nothing.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` stops the indicator and puts the footer into its "no more data" state. `setNoMoreData(false)` clears that state. The activity already uses `setEnableLoadMore`, so it is on the API that has both calls. I prefer this to `setEnableLoadMore(false)`: the footer still shows the end marker, and the flag is a separate switch that a new search can reset cleanly. I treat a null body the same as an empty list, because the empty check already lumps them together. The null case still leaves `lastId` unchanged, so I shorten that comment. Its "asks for the same page again" part no longer holds once the list is marked ended.

The reset has to happen on every new search, before the request goes out. Otherwise searching "li", reaching the end, and then searching "wang" would leave load-more dead for the new results. I place `setNoMoreData(false)` right after the keyboard is hidden. It only runs when the keyword is non-blank, so a rejected blank search does not change the state. The load-more failure paths stay as they are: a network error is not the end of the list, so they only call `finishLoadMore()`.

The indicator is still stopped before the `activityAlive` check, as the existing comment says. Only appending to the adapter depends on it. A test should check that an empty load-more calls `finishLoadMoreWithNoMoreData` and not `addMembers`. It should also check that a non-empty page appends and calls `finishLoadMore`, and that the next search clears the flag.

@@ -130,6 +130,9 @@
                     return false;
                 }
                 hideKeyboardFrom(v);
+                // A new search starts a new list, so an end reached by an earlier search's
+                // load-more no longer applies.
+                refreshLayout.setNoMoreData(false);
                 // A new search always sends a null cursor, so it asks for the first page.
                 ApiClient.getInstance().create(LiveMallApi.class)
                         .getPromoteMemberList(null,channelId,keyword)
@@ -299,19 +302,20 @@
 
                     protected void handleLoadMoreResult(GroupMemberData memberData) {
                         if (memberData != null) {
-                            // A null response leaves lastId unchanged, so the next load-more asks
-                            // for the same page again.
+                            // A null response leaves lastId unchanged.
                             lastId = memberData.getLast_id();
                         }
+                        // An empty page, or no response body, means the list has ended; load-more
+                        // stays off until the next search clears the flag.
+                        boolean noMoreData = memberData == null || memberData.getMember_list() == null || memberData.getMember_list().size() == 0;
                         // The load-more indicator is stopped even when the activity is gone,
                         // before the activityAlive check.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         if (activityAlive) {
-                            if (memberData == null || memberData.getMember_list() == null || memberData.getMember_list().size() == 0) {
-                                // An empty page appends nothing and leaves load-more enabled; no
-                                // no-more-data flag is set here.
-                                return;
-                            }
                             adapter.addMembers(memberData.getMember_list());
                         }
                     }
